A budget holds a limit and the amount spent, but it cannot say how the two relate. Any screen that wants to show what is left, how much of the limit is used, whether it is exceeded, or what can be spent per day until the month ends has to work that out itself, and each may treat a missing limit or a finished month differently. Let the budget answer these questions consistently. A zero limit should count as no limit. Existing values, construction and parceling must stay as they are.

Budget keeps a limit, an amount and a time stamp, and its getters hand each of them back as stored. Nothing in the class puts the limit and the amount side by side, although comparing them is the whole point of a budget. Whoever wants more than the raw figures has to do the arithmetic outside, and that arithmetic has enough special cases to go wrong in more than one way.

The first special case is the zero limit. The no-argument constructor sets the amount to BigDecimal.ZERO and lets the limit share that instance, so every budget created this way begins with a limit of zero. Dividing by it throws ArithmeticException, and subtracting from it makes any spending look like an overrun. BudgetBar already tests whether the limit's signum is zero, which tells me that the program knows this state and probably reads it as a budget without a limit.

I therefore want one definition of having a limit inside the model, with everything else resting on it. I take a limit to exist only when its signum is positive. A negative limit makes no sense for spending, and treating it as absent is calmer than producing a negative percentage. The comment in the constructor should say what zero means, because that is where the state first arises.

The remaining sum is then the limit minus the amount, or zero without a limit. I let it go negative when the limit is exceeded, because the size of the overrun is worth showing and a clamp at zero would lose it. The check for an exceeded limit follows from its sign, so the two can never disagree. Spending exactly the limit is not an overrun, since nothing is left but nothing is overdrawn either.

For the used share I choose a whole percentage as an int, since that suits a bar or a label. I round it down, so that 99.99 spent out of 100.00 gives 99 and not an early 100. The counterpart is that 100.40 out of 100.00 gives 100 while the budget is already over its limit. That is acceptable because the exceeded check compares the exact decimals, and callers should use it for warnings instead of testing the percentage.

The percentage needs bounds as well. A tiny limit against a large amount could exceed the range of an int, and intValue would wrap silently. I cap the result at 999, which still tells a heavy overrun from a slight one. At the lower end I stop at zero, in case refunds ever turn the amount negative. Both bounds apply to the BigDecimal before it is converted.

The daily figure is the one that needs the time stamp. Budgets are probably monthly: DiffCallback compares the start of the month of their times. I divide the remaining sum by the days left in the month of the time stamp, counting the current day, since money can still be spent today. In a month that has not begun, all its days are left. In a month that is over, none are, and the allowance is zero instead of a division by zero.

Comparing months needs care around the turn of the year. Looking only at Calendar.MONTH would place January before the preceding December. I number the months through the years, as year times twelve plus month, and compare those numbers. Both calendars use the device's default time zone, which should match how the user sees dates, though it still has to be checked that the month helper used elsewhere does the same.

I pass the current time in as a parameter instead of reading the clock inside the method. A list can then use one instant for all its rows, and a test can pick any day without depending on when it runs. The allowance is rounded down to two decimals, so that spending it on every remaining day never goes past the limit. With 10.00 left for three days it is 3.33, where rounding up would give 3.34 and overshoot by two hundredths.

Take a limit of 300.00, an amount of 120.00, a time stamp in June, and 21 June as the current day. Today the object can only return 300.00, 120.00 and the time stamp. With the new methods, 180.00 remains, 40 percent is used, the limit is not exceeded, and ten days are left, so the allowance is 18.00. With a limit of 100.00 and 100.40 spent, the remainder is -0.40, the percentage is 100, the limit counts as exceeded and the allowance is zero.

I considered storing the results in fields, refreshed by the setters. That would add state that can fall out of step and would raise the question of parceling it. Everything here follows from limit, amount and time, so computing on demand is simpler and cheap enough. The parcel layout needs no change, and the file's header comment should say that these figures are derived. Another option is a separate calculator class, but it would only reach back into the same three getters.

One assumption deserves a check: the amount has to be positive for spending. BudgetSummaryAdapter formats it directly as the spent sum, so that is probably true. If it were negative, the remainder would grow with spending, and the sign would have to be settled where the amount is filled in, not in the model. I also add no handling for a null limit or amount. The new methods would throw NullPointerException on one, while the plain getters keep returning whatever is stored.

Tests should pin down a fresh budget, which has no limit, zero remaining, zero percent and no overrun even after an amount is set. They should cover spending just below, exactly at and just above the limit, and the cap at 999. For the allowance they should cover the first and last day of a month, a February in a leap year, a past month, a future month, and a December budget seen in January. Existing callers see no difference, since the present getters and setters keep their names and results.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The category is nested as its own parcelable: it is written
  * with writeParcelable and read back through AppUtils.readParcelableCompat. Limit and amount
  * travel as strings. newCopyOf also copies the category, so the copy can be edited without
- * changing the original's category.
+ * changing the original's category. The budget also tells how its amount stands against its limit;
+ * those figures are derived from the fields on each call and are not written to the parcel.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -15,9 +16,16 @@
 import com.velrelix.app.mymoney.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Budget implements Parcelable {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	// Keeps the percentage within an int when a tiny limit meets a large amount.
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(999);
+	private static final int ALLOWANCE_SCALE = 2;
 
 	private long id;
 	private Category category;
@@ -31,7 +39,8 @@
 		this.id = -1;
 		this.category = new Category();
 		this.amount = BigDecimal.ZERO;
-		// Limit and amount both start at zero and share the same immutable instance.
+		// Limit and amount both start at zero and share the same immutable instance. A zero limit
+		// stands for no limit, see hasLimit.
 		this.limit = this.amount;
 		// The time stamp is in epoch milliseconds, taken at construction.
 		this.time = new Date().getTime();
@@ -71,6 +80,20 @@
 		return this.category;
 	}
 
+	/**
+	 * Returns what can be spent on each day left in the budget's month, the day of now included.
+	 * Zero when there is no limit, when nothing remains of it, or when the month is over.
+	 */
+	public BigDecimal getDailyAllowance(long now) {
+		BigDecimal remaining = getRemaining();
+		int days = daysLeft(now);
+		if (remaining.signum() <= 0 || days == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Rounded down, so that spending it every day never exceeds the limit.
+		return remaining.divide(BigDecimal.valueOf(days), ALLOWANCE_SCALE, RoundingMode.DOWN);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -79,8 +102,27 @@
 		return this.limit;
 	}
 
+	/**
+	 * Negative once the limit is exceeded, and zero when there is no limit.
+	 */
+	public BigDecimal getRemaining() {
+		return hasLimit() ? this.limit.subtract(this.amount) : BigDecimal.ZERO;
+	}
+
 	public long getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Returns the used share of the limit in whole percent, from 0 to 999. It is rounded down, so
+	 * 100 is not reached before the limit is. Zero when there is no limit.
+	 */
+	public int getUsedPercent() {
+		if (!hasLimit()) {
+			return 0;
+		}
+		BigDecimal percent = this.amount.multiply(HUNDRED).divide(this.limit, 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(MAX_PERCENT).intValue();
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -103,6 +145,14 @@
 		this.time = time;
 	}
 
+	public boolean hasLimit() {
+		return this.limit.signum() > 0;
+	}
+
+	public boolean isOverLimit() {
+		return getRemaining().signum() < 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,6 +167,25 @@
 		dest.writeLong(this.time);
 	}
 
+	// Counts the day of now. A month that has not begun has all its days left, a past one none.
+	private int daysLeft(long now) {
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(this.time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int ahead = monthIndex(month) - monthIndex(today);
+		if (ahead != 0) {
+			return ahead > 0 ? days : 0;
+		}
+		return days - today.get(Calendar.DAY_OF_MONTH) + 1;
+	}
+
+	// Numbers the months through the years, so that December comes right before January.
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public static final Creator<Budget> CREATOR = new IndexedParcelCreator(5);
 
 }
